The built-in hardware profile is picked only when Build.MODEL equals a profile name exactly, case and punctuation included. A device that reports "gt-p6200", "AT200" or a padded model string, or that is only recognisable by its device or product name, silently falls back to the "Default" profile. It then gets that profile's gain, threshold, LED flag and DCP timeout instead of the values meant for it. The lookup should be more forgiving while still preferring an exact model match. The result of the lookup should also be visible to callers and in the log.

Today the constructor resolves the built-in profile with a single loop over every entry except the last, comparing each name with Build.MODEL through equals. If nothing matches, devnum stays at PROFILES.length - 1, the "Default" entry. That entry is only used when the loaded DcpParams profile is not dirty, but that is the common case. So every device whose model string differs from a table name by case, a dash or a trailing space ends up with the fallback gain, threshold, LED flag and DCP timeout. The only trace of this is a "Phone Found 6" log line.

That matters more than it looks, because the profile feeds several paths. Through getGain, getThreshold and isLedEnabled it fills HwSettingsPacket. Through getCurrentLevel it drives the DCP timers that ButtonListener and JoyrideService schedule. A missed match therefore changes both the hardware bytes and the timer delay, and nothing reports it.

I want a lookup that tries progressively looser rules and never lets a looser rule override a stricter one. There are three rules. The first is the current exact comparison. The second is a case-insensitive comparison against the trimmed identifier. The third is a comparison where both sides are lowercased and stripped of every character that is not a letter or digit, so "AT200", "at-200" and "AT_200" all meet "AT-200".

A device also has more than one useful name. So each rule is tried against Build.MODEL, Build.DEVICE and Build.PRODUCT in that order, and all three identifiers are tried under one rule before the next rule is considered. The outer loop runs over the rules and the inner loop over the identifiers, and a labelled break leaves both as soon as an index is found. That ordering guarantees one thing. When Build.MODEL equals a table name exactly, the result is the same index as today, because the exact rule on MODEL is the very first comparison made.

I considered a prefix match as well, so that a carrier variant with extra letters after a known model would still match. I am leaving it out. With an entry as short as "Droid", a prefix rule would pull in any model whose name starts with that word. Sending another handset's gain and threshold to the hardware is worse than sending the neutral fallback. The normalized rule only removes separators and case, so it cannot turn one model number into a different one.

The comparison itself goes into a private static helper that takes an identifier and a rule and returns an index or -1. The normalization goes into another helper that lowercases with Character.toLowerCase and keeps only Character.isLetterOrDigit characters. Both are locale independent, so no Locale import is needed. equalsIgnoreCase is locale independent too. The helper keeps the existing bound of PROFILES.length - 1, so "Default" is still never matched by name and is still only the fallback. A device literally named "Default" keeps falling back to the same entry either way.

There are a few edge cases. Build fields are normally "unknown" rather than null on the platform, but the helper returns -1 for a null identifier anyway, since three identifiers now pass through it. An identifier that trims or normalizes to an empty string also returns -1 early, so a model consisting only of punctuation cannot match anything. I checked that the table names stay distinct after normalization: "galaxynexus", "pc36100", "adr6300", "droid", "gtp6200" and "at200". The looser rule therefore cannot make two entries ambiguous. If an ambiguity were ever introduced, the loop order would still pick the earlier entry, which is how the exact rule already behaves.

Here are two examples. With Build.MODEL set to "GT-P6200", the current loop sets devnum to 4. The new search makes the same exact comparison first, also returns 4, records the exact rule and the model as its source, and nothing observable changes. With Build.MODEL set to "at200", the current loop finds nothing and devnum stays at 6, so getGain, getThreshold, isLedEnabled and getCurrentLevel all read the "Default" entry. Under the new lines the exact rule fails on all three identifiers. Then the case-insensitive rule fails, because "at200" is not "AT-200" ignoring case. The normalized rule then matches "at200" against "AT-200", so devnum becomes 5 and those getters return the "AT-200" entry's values.

The saved-profile precedence does not change. The constructor still loads DcpParams, and only when that profile is not dirty does it replace it with PROFILES[devnum]. A user who has saved custom values keeps them regardless of how the built-in entry was found. The AppSettings-derived values and the fixed constants are computed by the same lines as before. So getColor, getShadowColor, the delays, getDcpTimeout, getLedMode, getMaxVoltage and the press values are untouched.

To make the outcome visible, the constructor now keeps three more fields: the built-in index, the rule that matched, and the identifier it matched on. The existing "Phone Name" and "Phone Found" log lines stay as they are. A third line names the rule, or "none", and the identifier that matched. For callers there are three small public getters. One gives the name of the profile actually in use, one gives the name of the built-in entry the device resolved to, and one says whether a built-in entry matched at all rather than falling back. The screen code that resets hardware settings could use these to tell the user that the fallback is in effect. No existing member is renamed, and every current caller compiles and receives the same values as before on devices that matched exactly.

The match rules are private int constants with a parallel array of rule names for the log. The rule values are also the loop bounds, from the exact rule up to, but not including, the "none" value. The constructor initialises the match fields to "none" and a null source before the search, so the fallback case is explicit rather than implied by the index.

The header comment currently says the built-in entry is the one "matching Build.MODEL", and the loop comment says "Default" is reached when no model name matches "exactly, case included". Both become false, so the header now describes the identifiers and rules in order. The comment above the search explains why rules are the outer loop and that "Default" remains the fallback. The comment in getCurrentLevel stays accurate and is left alone.

A test should pin down several things. An exact model match gives the same index as today and reports the exact rule. A case-only difference resolves under the second rule and a separator difference under the third. An exact match on Build.DEVICE wins over a looser match on Build.MODEL. A model that normalizes to an empty string, or that matches nothing, yields the "Default" index with the "none" rule. A dirty saved profile still wins over any built-in match, and getProfileName then reports the saved profile's name.

@@ -1,7 +1,11 @@
 /*
  * Gathers the values sent to the hardware from three sources: a DcpParams profile, fixed constants
  * and AppSettings values. The profile is a saved one when that one is dirty, otherwise the
- * built-in entry matching Build.MODEL. Gain, threshold and the LED flag come from the profile,
+ * built-in entry matching the device. The built-in entry is looked up by Build.MODEL, then
+ * Build.DEVICE, then Build.PRODUCT, first by exact name, then ignoring case, then ignoring case
+ * and every character that is not a letter or digit; each rule is tried on all three names before
+ * the next, looser rule, and "Default" is used when nothing matches. Gain, threshold and the LED
+ * flag come from the profile,
  * while the press gain, the press threshold and the delays are constants. Each create or
  * getCurrentLevel call builds a new instance and so reloads both stores.
  */
@@ -28,8 +32,25 @@
 			new DcpParams( "Default",      0x03b6, 0x0320, 0x0ea6, true ),
 		};
 		
+	private static final int MATCH_EXACT = 0;
+	
+	private static final int MATCH_IGNORE_CASE = 1;
+	
+	private static final int MATCH_NORMALIZED = 2;
+	
+	private static final int MATCH_NONE = 3;
+	
+	private static final String[] MATCH_NAMES =
+		new String[] { "exact", "ignore case", "normalized", "none" };
+	
 	private DcpParams profile;
 	
+	private int builtin_index;
+	
+	private int match_kind;
+	
+	private String match_source;
+	
 	private int led_mode;
 	
 	private int max_voltage;
@@ -57,17 +78,29 @@
 	private DcpSettings( Context context )
 	{
 		String device = Build.MODEL;
+		String[] identifiers = new String[] { Build.MODEL, Build.DEVICE, Build.PRODUCT };
 		int devnum = PROFILES.length - 1;
-		// The loop stops before the last entry, so "Default" is only reached as the fallback index
-		// when no model name matches exactly, case included.
-		for ( int index = 0; index < (PROFILES.length - 1); ++index )
-		{
-			if ( PROFILES[index].getName().equals( device ) )
+		match_kind = MATCH_NONE;
+		match_source = null;
+		// Each rule is tried on every identifier before the next, looser rule, so an exact model
+		// match always wins. "Default" is never matched by name and is only reached as the
+		// fallback index when no rule matches any identifier.
+		search:
+		for ( int kind = MATCH_EXACT; kind < MATCH_NONE; ++kind )
+		{
+			for ( int id = 0; id < identifiers.length; ++id )
 			{
-				devnum = index;
-				break;
+				int index = findProfileIndex( identifiers[id], kind );
+				if ( index >= 0 )
+				{
+					devnum = index;
+					match_kind = kind;
+					match_source = identifiers[id];
+					break search;
+				}
 			}
 		}
+		builtin_index = devnum;
 		
 		// Find the profile data. Use the loaded profile when it is dirty, else the model's built-in one.
 		profile = DcpParams.load( context, false );
@@ -115,12 +148,82 @@
 		
 		Log.d( "DcpSettings", "Phone Name  " + device );
 		Log.d( "DcpSettings", "Phone Found " + devnum );
+		Log.d( "DcpSettings", "Phone Match " + MATCH_NAMES[match_kind] +
+		                      ( match_source != null ? " on " + match_source : "" ) );
 		
 	}
 	
 	public static DcpSettings create( Context context )
 	{
 		return new DcpSettings( context );
+	}
+	
+	/*
+	 * Returns the index of the built-in profile, "Default" excluded, that the identifier names
+	 * under the given match rule, or -1 when none does.
+	 */
+	private static int findProfileIndex( String identifier, int kind )
+	{
+		if ( identifier == null )
+		{
+			return -1;
+		}
+		
+		String wanted;
+		switch ( kind )
+		{
+			case MATCH_EXACT:
+				wanted = identifier;
+				break;
+			case MATCH_IGNORE_CASE:
+				wanted = identifier.trim();
+				break;
+			default:
+				wanted = normalizeName( identifier );
+				break;
+		}
+		if ( wanted.length() == 0 )
+		{
+			return -1;
+		}
+		
+		for ( int index = 0; index < (PROFILES.length - 1); ++index )
+		{
+			String name = PROFILES[index].getName();
+			boolean found;
+			switch ( kind )
+			{
+				case MATCH_EXACT:
+					found = name.equals( wanted );
+					break;
+				case MATCH_IGNORE_CASE:
+					found = name.equalsIgnoreCase( wanted );
+					break;
+				default:
+					found = normalizeName( name ).equals( wanted );
+					break;
+			}
+			if ( found )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Lowercases the name and keeps only letters and digits, so "AT-200" and "at200" compare equal.
+	private static String normalizeName( String name )
+	{
+		StringBuilder out = new StringBuilder( name.length() );
+		for ( int pos = 0; pos < name.length(); ++pos )
+		{
+			char ch = Character.toLowerCase( name.charAt( pos ) );
+			if ( Character.isLetterOrDigit( ch ) )
+			{
+				out.append( ch );
+			}
+		}
+		return out.toString();
 	}
 	
 	public static int getCurrentLevel( Context context )
@@ -209,4 +312,21 @@
 		return threshold;
 	}
 	
+	// Name of the profile in use, which is the saved one when that one is dirty.
+	public final String getProfileName()
+	{
+		return profile.getName();
+	}
+	
+	// Name of the built-in entry the device resolved to, "Default" when nothing matched.
+	public final String getBuiltInProfileName()
+	{
+		return PROFILES[builtin_index].getName();
+	}
+	
+	public final boolean isBuiltInMatched()
+	{
+		return match_kind != MATCH_NONE;
+	}
+	
 }
